The step-by-step audit test checks the pending lists only at the start. It shows that a2 sees nothing before level one passes, but never that a2 then receives the task. It also never checks that a task routed through Auditor1Name reaches that auditor's pending list, or that a rejected task leaves it. The routing itself should be covered, not just its side effects.

The test reads the auditors' pending lists through getProcTask only once, straight after the first two-level task is added. There a1 gets the task and a2 gets null. After the first audit pass, the test checks PrintState and AuditResult ("2 1") and that AuditorName now contains a2's name, but it never asks a2's list for the task. A broken hand-off between the levels would go unnoticed as long as the row's columns look right: a2 could still pass by name and the test would stay green. The named-auditor case has the same gap. The comment says that naming Auditor1Name routes a one-level task to a1, but only the UserMessage row is counted. Whether a1's pending list holds the task is never checked, and neither is whether the list empties once a1 rejects it and PrintState becomes 515.

I could check the routing with more SQL against PrintProcTask, the way the state assertions already do. The point, though, is what an auditor actually gets from getProcTask, since that is what a client reads. So I query getProcTask with the same JSON shape the test already uses, TaskType 0 plus AuditorID and an optional Limit, and compare the lower-case "taskid" key of the first row, just as the opening check does.

There are two places. The first comes right after the AuditorName check following a1's pass. There, a2's list with Limit 5 must have the first task's id in its first row. The second is the named-auditor block. After the notification count, a1's list must have rej's TaskId in its first row, and after the rejection, a1's list must be null. The ordering matters here. By the time the named task is added, the first task has been fully audited by a2 and has state 3, and the "one" task does not exist yet. So a1 should have exactly one pending task, and getJSONObject(0) is the right row to read. After the rejection nothing is pending for a1, so null is the expected reply, matching how the opening check treats an auditor with nothing to do. All users carry TestDb.SUFFIX, so rows left by other tests cannot get into these lists.

Take the first task with id = N. Today, after "Pass":1 from a1, the test only reads "2 1" and the AuditorName from the table. With the new check, getProcTask("{\"TaskType\":0,\"AuditorID\":<a2>,\"Limit\":5}") must return an array whose first "taskid" is N. For the named task with TaskId = M, a1's list must start with M before the audit. After the "Pass":0 audit and PrintState 515, a1's list must come back null.

Nothing existing is loosened. The existing comment about routing to a1 becomes fully backed by an assertion and needs no change. The shared JSONArray variable ja is reused, so no new imports or helpers are needed.

@@ -91,6 +91,9 @@
 		assertEquals("first level passed, still auditing", "2 1", String.join(" ",
 				db.queryBySql("SELECT PrintState,AuditResult FROM PrintProcTask WHERE TaskId=?", 0, id)).substring(0, 3));
 		assertTrue(db.queryBySql("SELECT AuditorName FROM PrintProcTask WHERE TaskId=?", 0, id)[0].contains("a2" + u));
+		// The task now waits on the second level, so a2's pending list holds it.
+		ja = JSONArray.parseArray(db.getProcTask("{\"TaskType\":0,\"AuditorID\":" + a2 + ",\"Limit\":5}"));
+		assertEquals("level two sees the task after level one", id, ja.getJSONObject(0).getIntValue("taskid"));
 		// An auditor can also be identified by name, and this pass by a2 completes the audit:
 		// PrintState 3, with one AuditLog row per level.
 		assertEquals(1, db.auditTask("{\"TaskID\":" + id + ",\"TaskType\":0,\"Pass\":1,\"AuditorName\":\"a2" + u + "\"}"));
@@ -108,9 +111,14 @@
 		JSONObject rej = JSONObject.parseObject(db.addProcTask(named));
 		assertEquals("the named auditor is notified", "1", db.queryBySql("SELECT COUNT(*) FROM UserMessage WHERE UserID=? AND Identify=?",
 				0, a1, rej.getIntValue("TaskId"))[0]);
+		// The first task is fully audited by now, so the named task is the only one pending for a1.
+		ja = JSONArray.parseArray(db.getProcTask("{\"TaskType\":0,\"AuditorID\":" + a1 + ",\"Limit\":5}"));
+		assertEquals("routed to the named auditor", rej.getIntValue("TaskId"), ja.getJSONObject(0).getIntValue("taskid"));
 		assertEquals(1, db.auditTask("{\"TaskID\":" + rej.getIntValue("TaskId") + ",\"TaskType\":0,\"Pass\":0,\"AuditorID\":" + a1 + "}"));
 		// A rejection with Pass 0 leaves PrintState 515.
 		assertEquals("515", db.queryBySql("SELECT PrintState FROM PrintProcTask WHERE TaskId=?", 0, rej.getIntValue("TaskId"))[0]);
+		// Once rejected, the task no longer waits on a1, and nothing else is pending there.
+		assertNull("a rejected task leaves the auditor's list", db.getProcTask("{\"TaskType\":0,\"AuditorID\":" + a1 + "}"));
 		// An unknown user's task is refused, and the reply carries code 1317.
 		assertTrue(db.addProcTask(task("nobody", "/tmp/n.pdf", 0, 0, 0)).contains("1317"));
 
